The corner triad code says the same things several times over. Both ways of drawing the triad carry their own copy of the steps that take the scale out of the rotation, and the three axis lines are spelled out one by one although they differ only in direction. A change to the scaling rule has to be made twice, and it is easy to miss one. We want each of these rules stated in one place, with the drawing routine easier to follow. What appears on screen and the way callers use the class must stay exactly as they are.

Both render methods end in the same four steps: ask the matrix for its scale, check that it is greater than zero, scale by the reciprocal, and pass the result of getMatrix(null, false) to draw. Only the source of the matrix differs. One method copies the transform it receives, the other fills a fresh HMatrix from an array. The repetition starts at the signature of draw, which accepts a bare double array. By the time draw is called the matrix must already be finished, so every caller has to finish it.

The cure is to let draw take the HMatrix and do the finishing itself. The scale check and the reciprocal then sit at the top of draw, and getMatrix(null, false) moves to the one call that needs an array, glLoadMatrixd. I considered a helper that returns the finished array and is called from both render methods. That would remove the copied arithmetic, but each caller would still have to remember to use it. With the work inside draw, a matrix cannot reach the context with its scale still on it, unless that scale is not positive.

I leave removeTranslation in the two render methods on purpose. One of them uses its return value and the other calls it as a plain statement and goes on with the same object. Most likely the method changes the matrix and returns it, which makes the two forms equal, but that belongs to HMatrix and I have no need to rely on it here. Each caller keeps the form it has now, and only the steps that are letter for letter the same are brought together.

Because draw now rescales the matrix it is handed, ownership matters. Both callers pass an object made for the purpose: one built with the copying constructor, the other with the empty constructor and setMatrix. The transform that the scene renderer passes in is therefore treated as it is today. The comment on draw should say that the argument is changed in place, so that nobody later hands it a shared matrix.

A worked case for the scale: if getScale gives 2, the present code calls scale(0.5, true) in whichever render method is running and then draws. Afterwards the same call with the same 0.5 happens in draw, and the array loaded is the same. If getScale gives 0, the check fails in both arrangements and the matrix is loaded unscaled, so there is still no division by zero. The comparison stays strictly greater than zero.

The null viewport case shifts slightly inside but not in effect. At present the scale is worked out before draw finds that there is no viewport and returns. With the steps placed after that early return, the arithmetic is simply skipped. No GL state has been pushed at that point in either arrangement, and nothing is drawn.

The axis lines have a neat regularity: the color of each axis has the same three components as its end point. Red 1, 0, 0 goes with the point 1, 0, 0, and likewise for green and blue. A small helper that takes three floats can use them for both the color and the end vertex. For the green axis the present lines issue the color 0, 1, 0, then the vertex at the origin, then the vertex 0, 1, 0. The helper issues those same three calls in that order. Widening 0f and 1f to double is exact, so the compiled list holds the same values.

The origin mark does not repeat anything, but it sits in the middle of the viewport and matrix bookkeeping and makes draw longer than its job. Moving the point size, color and single vertex into their own method leaves draw with the frame setup, the list call and one conditional line for the mark. The null check on the color stays in draw, since a null color is how the first render method asks for no mark. I notice that the pushed attribute bits do not include the point bit, so the size of 4 outlives the call. That is how it works now, and altering it would be a change of behavior, so I leave it alone.

Nothing changes for callers. The scene renderer calls initialize with the context and render with a model, the combined transform and a rectangle, and those signatures remain. Only the private draw takes a different type. The model parameter plays no part in the method body, but it belongs to that call and has to stay.

If a test is written, a recording GL is the useful tool. It should pin down the nine color and vertex calls between glBegin and glEnd when the list is built, and the array given to glLoadMatrixd for a transform with scale 2 through both render methods. It should also check that the transform passed in is unchanged afterwards, and that a null viewport leads to no attribute push.

@@ -34,15 +34,9 @@
             return;
         gl.glNewList(listId, GL.GL_COMPILE);
         gl.glBegin(GL.GL_LINES);
-        gl.glColor3f(1f, 0f, 0f);
-        gl.glVertex3d(0d, 0d, 0d);
-        gl.glVertex3d(1d, 0d, 0d);
-        gl.glColor3f(0f, 1f, 0f);
-        gl.glVertex3d(0d, 0d, 0d);
-        gl.glVertex3d(0d, 1d, 0d);
-        gl.glColor3f(0f, 0f, 1f);
-        gl.glVertex3d(0d, 0d, 0d);
-        gl.glVertex3d(0d, 0d, 1d);
+        drawAxis(gl, 1f, 0f, 0f);
+        drawAxis(gl, 0f, 1f, 0f);
+        drawAxis(gl, 0f, 0f, 1f);
         gl.glEnd();
         gl.glEndList();
     }
@@ -52,11 +46,7 @@
      */
     void render(GL gl, VueModel model, HMatrix transform, Rectangle viewport)
     {
-        HMatrix rotation = new HMatrix(transform).removeTranslation();
-        double scale = rotation.getScale();
-        if (scale > 0d)
-            rotation.scale(1d / scale, true);
-        draw(gl, rotation.getMatrix(null, false), viewport, null);
+        draw(gl, new HMatrix(transform).removeTranslation(), viewport, null);
     }
 
     /**
@@ -70,17 +60,43 @@
         HMatrix rotation = new HMatrix();
         rotation.setMatrix(m, false);
         rotation.removeTranslation();
+        draw(gl, rotation, viewport,
+                foreground != null ? foreground : background);
+    }
+
+    /**
+     * Emits the line from the origin to the given unit point, in the color of the same components.
+     */
+    private void drawAxis(GL gl, float x, float y, float z)
+    {
+        gl.glColor3f(x, y, z);
+        gl.glVertex3d(0d, 0d, 0d);
+        gl.glVertex3d(x, y, z);
+    }
+
+    /**
+     * Marks the origin of the triad with a point in the given color.
+     */
+    private void drawOrigin(GL gl, Color color)
+    {
+        gl.glPointSize(4f);
+        gl.glColor3f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
+        gl.glBegin(GL.GL_POINTS);
+        gl.glVertex3d(0d, 0d, 0d);
+        gl.glEnd();
+    }
+
+    /**
+     * Draws the triad, and the origin mark unless its color is null. The scale is taken out
+     * of the given matrix in place, so callers pass a matrix of their own.
+     */
+    private void draw(GL gl, HMatrix rotation, Rectangle viewport, Color originColor)
+    {
+        if (viewport == null)
+            return;
         double scale = rotation.getScale();
         if (scale > 0d)
             rotation.scale(1d / scale, true);
-        draw(gl, rotation.getMatrix(null, false), viewport,
-                foreground != null ? foreground : background);
-    }
-
-    private void draw(GL gl, double[] rotation, Rectangle viewport, Color originColor)
-    {
-        if (viewport == null)
-            return;
         gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_VIEWPORT_BIT | GL.GL_CURRENT_BIT | GL.GL_LINE_BIT);
         gl.glDisable(GL.GL_LIGHTING);
         gl.glDisable(GL.GL_DEPTH_TEST);
@@ -91,18 +107,12 @@
         gl.glOrtho(-1.2d, 1.2d, -1.2d, 1.2d, -2d, 2d);
         gl.glMatrixMode(GL.GL_MODELVIEW);
         gl.glPushMatrix();
-        gl.glLoadMatrixd(rotation, 0);
+        gl.glLoadMatrixd(rotation.getMatrix(null, false), 0);
         gl.glLineWidth(2f);
         if (listId != 0 && gl.glIsList(listId))
             gl.glCallList(listId);
         if (originColor != null)
-        {
-            gl.glPointSize(4f);
-            gl.glColor3f(originColor.getRed() / 255f, originColor.getGreen() / 255f, originColor.getBlue() / 255f);
-            gl.glBegin(GL.GL_POINTS);
-            gl.glVertex3d(0d, 0d, 0d);
-            gl.glEnd();
-        }
+            drawOrigin(gl, originColor);
         gl.glPopMatrix();
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glPopMatrix();
